The closing screen of the detailed questionnaire loses track of its two animations whenever its view is built again. If the same fragment gets a new view, both animations sit on their first frame and never move. If the fragment itself is recreated, for instance after a configuration change, they play from the start although the user has already watched them. Both animations should play from the start once only. After a rebuild, a finished animation should show its end and an interrupted one should continue from where the user left it. Ordinary first-time display must stay as it is.

The closing screen keeps one piece of memory about its animations, the boolean hasStartedAnimations. In initData both avRecord and lottieParticle are set to progress 0f, and in onResume both are played if the boolean is still false. The comment on the field promises that coming back from another screen leaves the animations where they stopped. That holds only while both the fragment instance and its view survive, and the two have different lifetimes.

The first failure is a new view on a surviving fragment. The base class probably calls initData each time a view is created, so the new animation views are put at 0f. The field belongs to the fragment and is already true, so onResume skips both playAnimation calls. Nothing else in these lines moves the animations, and the user is left looking at the first frame of a screen that is meant to celebrate completion.

The second failure is the opposite one. When the system recreates the fragment, the field starts again at false because nothing saves it. The animations are rewound and played a second time, which is exactly what the field is there to prevent. Both failures share a cause: the progress is never recorded, and the flag that says the animations have run neither follows the view nor survives the fragment.

A smaller remedy would be to clear the flag whenever the view goes away. That cures the frozen frame by making every rebuild replay, which contradicts the stated intent of playing once. Another would be to save the flag and jump straight to 1f on a rebuilt view. That is right for a finished animation but cuts off one that was interrupted halfway, and it would freeze an animation that happened to be configured to loop. Recording the actual progress covers all of these cases with little more state.

I therefore read the progress of both views in onPause and keep the two numbers in the fragment. onPause is a safe moment because the view is still there. Reading the binding from onSaveInstanceState would be riskier, since that callback can arrive when the fragment currently has no view. With the numbers already in fields, saving only writes fields into the bundle, and onCreate reads them back before any view exists.

The rebuilt view then needs to be told apart from an ordinary return. When the user merely leaves and comes back to the same view, onResume does nothing today beyond the guard, and I want to keep it that way rather than push the animations around. So initData, which meets the new view, notes that a restore is due if the animations had already started, and the next onResume carries it out once and clears the note.

The progress is applied twice, and that is deliberate. initData applies it so the first drawn frame is the right one. Lottie views also save their own state, and restoring that state happens after the view is created; if the view was playing when it was saved, the restore can start it again from its first frame. Setting the recorded progress again in onResume puts the fragment's own record last, so the outcome does not depend on what the view did in between.

Continuing needs resumeAnimation rather than playAnimation, because the latter always starts from the first frame. resumeAnimation has its own trap: called on an animation that stands at its last frame, it wraps round to the beginning. Hence the comparison with 1f for each animation separately. The two probably differ in length, so one can be finished while the other is still running, and each has to be judged by its own number.

Take a user who leaves when avRecord has finished at 1f and lottieParticle stands at 0.6f, and whose fragment then gets a new view. Under the present lines both views are set to 0f, the flag is true, and both stay at 0f. Under the new lines initData sets 1f and 0.6f, onResume sets the same values again, avRecord rests on its end, and lottieParticle runs on from 0.6f.

Now take the same numbers with the fragment recreated from saved state. At present the flag is false again, so both animations are rewound to 0f and played in full. With the change onCreate restores true, 1f and 0.6f, and the result matches the previous case. On a first visit there is no saved state, the fields hold false, 0f and 0f, initData sets 0f as before, and onResume plays both from the start.

One narrow gap remains. If a rebuilt view is paused again before its composition has loaded, Lottie probably reports 0f, and that value replaces the better one. The effect is at most one extra replay after two rebuilds in quick succession, and guarding against it would need load listeners that I do not think are worth their weight here. The fragment keeps its constructor without arguments, which the pager adapter uses to create it, so that keeps working. The comments that describe rewinding and the guard need to match the new behaviour.

A test should pin three things: a first resume starts both animations from 0f; recreating the host after both have finished leaves both at 1f and not animating; and recreating it with one animation partway brings that one back to its recorded progress and running, while the finished one stays put. A plain pause and resume on the same view deserves a check too, showing that no restore takes place. Progress comparisons should allow a small tolerance, since the value passes through frame numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the detailed questionnaire and decides, from flags on the host
  * DetailedQuestionnaireActivity, whether the bottom bar has one button or two. initData sets up
- * the bottom bar and rewinds both animations, and onResume plays them once. The main bottom button
+ * the bottom bar and positions both animations, and onResume plays them once; a rebuilt view
+ * continues from the progress recorded in onPause. The main bottom button
  * either generates a recipe (during onboarding) or goes home. In the two-button layout, the update
  * button goes to recipe regeneration for members and to the subscription screen otherwise. Every
  * path marks the detailed questionnaire as completed before leaving.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,23 @@
 ) {
 
     /**
-     * Guards against replaying the animations; only the first onResume starts them, so coming back
-     * from another screen leaves them where they stopped.
+     * Guards against replaying the animations; only the first onResume starts them from the first
+     * frame. It is kept in the saved state, so a recreated fragment still knows they have run.
      */
     private var hasStartedAnimations = false
+
+    /**
+     * Progress of each animation, from 0 to 1, as it stood at the last onPause. A rebuilt view
+     * picks them up from here.
+     */
+    private var recordProgress = 0f
+    private var particleProgress = 0f
+
+    /**
+     * Is true from the moment initData meets a new view after the animations have started until
+     * the next onResume has brought that view back to the recorded progress.
+     */
+    private var needsAnimationRestore = false
 
     /**
      * Is false when the host is not a DetailedQuestionnaireActivity, because the safe cast yields
@@ -68,12 +83,22 @@
     private val showDualActions: Boolean
         get() = !isNewUserOnboarding && !hideUpdateRecipe && (isFromMine || AppSessionManager.hasCurrentRecipe())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasStartedAnimations = it.getBoolean(KEY_ANIMATIONS_STARTED)
+            recordProgress = it.getFloat(KEY_RECORD_PROGRESS)
+            particleProgress = it.getFloat(KEY_PARTICLE_PROGRESS)
+        }
+    }
+
     override fun initData() {
         mBinding.clTitle.ivBack.visibility = View.GONE
         applyBottomActions()
-        // 动画从头开始，在 onResume 中播放
-        mBinding.avRecord.progress = 0f
-        mBinding.lottieParticle.progress = 0f
+        // 首次从头开始，视图重建时回到离开时的进度，在 onResume 中播放
+        needsAnimationRestore = hasStartedAnimations
+        mBinding.avRecord.progress = recordProgress
+        mBinding.lottieParticle.progress = particleProgress
     }
 
     override fun initListener() {
@@ -95,6 +120,38 @@
             hasStartedAnimations = true
             mBinding.avRecord.playAnimation()
             mBinding.lottieParticle.playAnimation()
+        } else if (needsAnimationRestore) {
+            restoreAnimations()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here rather than in onSaveInstanceState, which may run without a view.
+        recordProgress = mBinding.avRecord.progress
+        particleProgress = mBinding.lottieParticle.progress
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATIONS_STARTED, hasStartedAnimations)
+        outState.putFloat(KEY_RECORD_PROGRESS, recordProgress)
+        outState.putFloat(KEY_PARTICLE_PROGRESS, particleProgress)
+    }
+
+    /** 视图重建后恢复到离开时的进度，未播完的动画继续播放 */
+    private fun restoreAnimations() {
+        needsAnimationRestore = false
+        // Set again here because restoring the view state after initData may restart a running
+        // animation from its first frame.
+        mBinding.avRecord.progress = recordProgress
+        mBinding.lottieParticle.progress = particleProgress
+        // Resuming a finished animation would start it over, so only an unfinished one goes on.
+        if (recordProgress < 1f) {
+            mBinding.avRecord.resumeAnimation()
+        }
+        if (particleProgress < 1f) {
+            mBinding.lottieParticle.resumeAnimation()
         }
     }
 
@@ -213,4 +270,10 @@
         intent.putExtra("extra_entry_source", entry)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_ANIMATIONS_STARTED = "key_animations_started"
+        const val KEY_RECORD_PROGRESS = "key_record_progress"
+        const val KEY_PARTICLE_PROGRESS = "key_particle_progress"
+    }
 }
